`IVSDK.init` always turns the repository cache on, so an app that embeds the SDK has no way to run with uncached data repositories, even though the SDK already keeps a setting for this internally. Let the host app choose at setup whether caching is used. Existing setup calls must compile unchanged, from Kotlin or Java, and must still get the cached repositories.

`cacheEnabled` looks like a switch, but nobody can operate it. It is a private `var` that starts as `false`, and `init` sets it to `true` unconditionally before calling `initializeKoinDependencies`. The comment on the field says that this makes the cached data repository module the one in use whenever the SDK is set up through `init`. The initial `false` therefore never takes effect for a host app. An app that wants every read to go to the backend, for example to compare staging responses, cannot ask for that.

The smallest honest fix is to let the caller of `init` supply the value. I add a third parameter, `cacheEnabled`, with the default `true`, and assign it to the field at the point where the constant is assigned now. A public setter on the field would be worse. The value only matters while the container is being built, so setting it after `init` would silently do nothing, and setting it before would be overwritten unless `init` stopped assigning it. Tying the choice to `Environment` is also wrong, because the backend and the caching policy are separate decisions, and staging callers would then see different behaviour without asking for it.

Compatibility rests on the default. The application class calls `IVSDK.init(this, Environment.PROD)`. Today that stores `true`. With the new parameter the same call omits the third argument, so it still stores `true` and still gets the production URL. A call such as `IVSDK.init(app, Environment.STAGING, cacheEnabled = false)` does not compile today. Afterwards it stores `false` and selects the plain data repository module, while the `when` on `environment` picks the base URL exactly as before. Kotlin defaults are invisible to Java, so I also put `@JvmOverloads` on the function. That keeps a two-argument method for Java callers and for code that is already compiled against it.

The order inside `init` has to stay as it is, since the field must hold the caller's choice before `initializeKoinDependencies` reads it. Calling `init` a second time is already documented as building a new container, so the value from the latest call wins, and I say so in the comment. An omitted argument on that second call means `true` again, not the earlier choice. The comment on the field claims that `init` always sets `true`, which stops being correct, so it has to describe both values instead.

A test should pin down that a two-argument `init` still yields the cached repositories, and that passing `false` completes and leaves every repository readable. The second check matters because the uncached module has probably never been loaded through `init`, so whether it defines every type the SDK resolves still has to be checked. Existing test code also fetches `PlaylistDao` from the container. That lookup keeps working under the default, but it may not be available with caching off.

@@ -115,8 +115,9 @@
         private set
 
     /**
-     * Set to true in init before the modules are built, so the cached data repository module is
-     * the one used when the SDK is set up through init.
+     * Holds the choice passed to init, which stores it before the modules are built. True selects
+     * getCachedDataRepositoryModule, false selects getDataRepositoryModule. Changing it after the
+     * container is built would have no effect, so it is not exposed.
      */
     private var cacheEnabled: Boolean = false
 
@@ -133,14 +134,26 @@
     }
 
     /**
+     * Sets up the SDK and makes its repositories available.
+     *
      * Order matters: application, applicationId and cacheEnabled must be set before
      * initializeKoinDependencies, which reads all three. Calling init again builds a new container
-     * and reassigns every repository.
-     */
-    fun init(application: Application, environment: Environment) {
+     * and reassigns every repository, so the cacheEnabled value of the latest call applies.
+     *
+     * @param application the host application, also used as the Android context of the container.
+     * @param environment selects the base URL.
+     * @param cacheEnabled whether the data repositories use the cache. Defaults to true; pass
+     * false to load the uncached data repository module instead.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        environment: Environment,
+        cacheEnabled: Boolean = true
+    ) {
         this.application = application
         this.applicationId = application.packageName
-        this.cacheEnabled = true
+        this.cacheEnabled = cacheEnabled
 
         // Assigned before the container is built, so anything created during initialization sees
         // the chosen environment's URL.
